The ship-data polling loop does not cope well when things go wrong. Every failed request, whether the server returns an error or sends a response that is not a JSON array, is retried after exactly the normal period. During an outage the app keeps hitting the server at full rate. And if the map cannot report its boundary yet, polling silently stops until something outside restarts it. Repeated failures should space retries out progressively, up to a bounded limit, and a single good response should restore the normal rate. A missing boundary should delay the cycle, not end it.

Right now the helper has one rhythm. Both onComplete and onError call requestDataDelay(period). That cancels any pending runnable and the active task, then posts requestShipsData again after period milliseconds. The period is whatever the constructor or setPeriod stored, in milliseconds. Nothing records whether the last cycle worked. A server that is down, or a proxy returning an HTML error page, gets asked again on the same schedule forever.

The malformed-response case is handled the same way. onComplete queues the next poll before it parses, and the JSONException branch only logs and hides the progress bar. From the loop's point of view, a garbage body looks exactly like a good one.

The third gap is in the runnable. When listener.getMapBoundary() returns null or throws, data stays null. No task is created, so no callback ever arrives to reschedule. The comment there says so plainly: polling stops until requestDataDelay runs again. Today that only happens when the activity calls it, for example after a map move. A boundary that is briefly unavailable, say before the map has laid out, can leave the app with no live updates at all.

I want the loop to track consecutive failures and stretch the delay as they pile up. The first failure retries after one period, which is what happens today. The second waits twice that, the third four times, and from the fourth on eight times, where it stays. Any successful parse resets the count, so the next poll goes back to one period.

I keep this as a small int counter, consecutiveFailures, capped so it never grows past MAX_BACKOFF_STEPS + 1. The delay is then period shifted left by consecutiveFailures - 1. The cap means the shift never exceeds MAX_BACKOFF_STEPS. It also means the int cannot overflow however long the outage lasts. I widen period to long before shifting, so even a large configured period multiplied by eight stays exact.

For example, take a period of 30 seconds, stored as 30000. Under the present lines, five errors in a row schedule polls at 30000, 30000, 30000, 30000 and 30000 ms. Under the new lines the same five errors give 30000, 60000, 120000, 240000 and 240000 ms. If the sixth request then succeeds, the counter drops to zero and the seventh is queued 30000 ms later.

The malformed-response path needs care, because the order in onComplete matters. My first thought was to keep scheduling the success delay before parsing and then reschedule from the catch block. That is wrong. The success path would reset the counter to zero every time, so the catch would always compute one period. A server that keeps sending garbage would never back off. So onComplete now parses first. On JSONException it logs as before, hides the progress bar, schedules a failure delay and returns. Only after a good parse does it schedule the success delay. It then hands the array to listener.onDataReceived.

The next poll is still queued before onDataReceived runs. So an exception thrown while the listener processes the data still leaves the loop alive, which is the point the old comment made. I rewrite that comment to say what it now guarantees.

Both new scheduling helpers take the lock and then call requestDataDelay, which takes it again. ReentrantLock allows that. It means the counter update, the cancel and the post happen as one step, like the existing pairing of requestDataDelay and stop. I considered adding a backoff flag to requestDataDelay itself. But the activity probably calls requestDataDelay(AppConstants.MAP_UPDATE_DELAY) after user interaction, with its own delay, and that public signature must keep meaning exactly what it means now. So the public method stays untouched and the two private helpers sit beside it.

An explicit requestDataDelay from outside does not reset the counter. The next callback's outcome decides that anyway. stop(), however, now clears the counter inside its locked block. The activity calls stop() and later restarts polling, and a fresh start should not inherit a long backoff from before the pause. I also log the computed failure delay, so the stretched interval shows up next to the existing "Get data error" line.

For the missing boundary I considered counting it as a failure and backing off. But a null boundary says nothing about the server. It means the map is not ready, and slowing down would only delay the first useful data. So the runnable now calls requestDataDelay(period) and returns, leaving the counter alone. That call runs cancelIfRunning. At that moment no runnable is pending, because this one is executing. activeTask is either null or the task whose callback queued this cycle, so cancelling it is probably harmless. onComplete already cancels that same finished task today, because its reschedule goes through requestDataDelay.

While I am in the runnable, I move the assignment of activeTask and the TaskManager.execute call under the lock. stop() and requestDataDelay both read and clear activeTask under that lock. The one place that assigned it a task did not, so a stop arriving from another thread could slip between creating the task and recording it. Callers probably stay on the main thread, where the Handler also runs. But the class documents the lock as the thing that keeps cancel-and-post consistent, and the write should honour it.

The header comment says that both callbacks queue the next cycle after period milliseconds. That is no longer true, so I rewrite it to describe the backoff, the reset on success and the boundary retry. The constructor comment about setPeriod taking effect at the next reschedule stays true. The failure delay is computed from the current period each time, so a new period scales the backoff from the next scheduling onward.

A test with a fake Looper and stub listener should pin down several things. Consecutive onError calls should post at one, two, four, eight and again eight periods. A good onComplete after that should post at one period. Repeated unparsable results should back off the same way, not stay at one period. A null boundary should repost after one period without starting a task or touching the counter. stop() followed by onError should post at one period again. Finally, a test should confirm that onDataReceived still receives the parsed array and that the progress bar is turned off on every path.

@@ -1,9 +1,12 @@
 /*
  * Polls the server for ship data on a repeating delay, using a Handler bound to the constructing
  * thread's Looper. On each cycle, requestShipsData asks the listener for the map boundary and
- * starts a RequestTaskSetDataFilter, which calls back here. Both onComplete and onError queue the
- * next cycle after period milliseconds. requestDataDelay and stop share a lock, so cancelling the
- * pending runnable and the active task and then posting happen together.
+ * starts a RequestTaskSetDataFilter, which calls back here. A parsed response queues the next cycle
+ * after period milliseconds; an error or an unparsable response queues it after a delay that doubles
+ * with each consecutive failure, up to 2^MAX_BACKOFF_STEPS periods, and resets on the next success.
+ * When no map boundary is available the cycle is retried after period instead of stopping.
+ * requestDataDelay and stop share a lock, so cancelling the pending runnable and the active task and
+ * then posting happen together.
  */
 package com.draritia.android.shiptrax.server;
 
@@ -23,7 +26,10 @@
 
 public class DataRequestHelper implements IRequestCallbackSimple {
 	
+	private static final int MAX_BACKOFF_STEPS = 3;
+
 	private Integer period;
+	private int consecutiveFailures;
 	private ReentrantLock lock;
 	private Handler postHandler;
 	private RequestTaskSetDataFilter activeTask;
@@ -46,27 +52,31 @@
 	@Override
 	public void onComplete(int key, String result) {
 		listener.setProgressBar(false);
-		// The next poll is queued before parsing, so a malformed response still keeps the loop
-		// going.
-		requestDataDelay(period);
+		JSONArray data;
 		try {
-			JSONArray data = new JSONArray(result);
-			listener.onDataReceived(data, new IProcessComplete() {
-				@Override
-				public void onProcessComplete() {
-					Logger.debug("RB24", "Data request full processed");
-				}
-			});
+			data = new JSONArray(result);
 		} catch (JSONException e) {
 			Logger.debug("DATA", "DataRequestHelper array error " + e.getMessage());
 			listener.setProgressBar(false);
+			// A malformed response counts as a failed poll, so the loop keeps going with a longer delay.
+			scheduleAfterFailure();
+			return;
 		}
+		// The next poll is queued before the data is handed on, so a failure while processing it
+		// still keeps the loop going.
+		scheduleAfterSuccess();
+		listener.onDataReceived(data, new IProcessComplete() {
+			@Override
+			public void onProcessComplete() {
+				Logger.debug("RB24", "Data request full processed");
+			}
+		});
 	}
 
 	@Override
 	public void onError(int key, String errorMessage) {
 		listener.setProgressBar(false);
-		requestDataDelay(period);
+		scheduleAfterFailure();
 		Logger.debug("DATA", "Get data error " + errorMessage);
 	}
 	
@@ -78,6 +88,32 @@
 			activeTask.cancel();
 			activeTask = null;
 		}
+	}
+
+	private void scheduleAfterSuccess() {
+		lock.lock();
+		try {
+			consecutiveFailures = 0;
+			requestDataDelay(period);
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	private void scheduleAfterFailure() {
+		long delay;
+		lock.lock();
+		try {
+			if (consecutiveFailures <= MAX_BACKOFF_STEPS) {
+				consecutiveFailures++;
+			}
+			// One period after the first failure, then two, four and at most 2^MAX_BACKOFF_STEPS.
+			delay = ((long) period) << (consecutiveFailures - 1);
+			requestDataDelay(delay);
+		} finally {
+			lock.unlock();
+		}
+		Logger.debug("DATA", "Next data request after failure in " + delay + " ms");
 	}
 
 	public void setPeriod(Integer newPeriod) {
@@ -100,6 +136,7 @@
 	public void stop() {
 		lock.lock();
 		try {
+			consecutiveFailures = 0;
 			cancelIfRunning();
 		} finally {
 			lock.unlock();
@@ -115,13 +152,20 @@
 			} catch (Exception e) {
 				Logger.debug("DATA", "error executing getMapBoundary " + e.getMessage());
 			}
-	    	// When the boundary is null or throws, no task starts and so no callback reschedules;
-	    	// polling stops until requestDataDelay runs again.
-	    	if (data != null) {
+	    	// When the boundary is null or throws, no task starts and so no callback would reschedule;
+	    	// the cycle is queued again after period so polling resumes once a boundary is available.
+	    	if (data == null) {
+	    		requestDataDelay(period);
+	    		return;
+	    	}
+	    	lock.lock();
+	    	try {
 	    		Logger.debug("DATA", "Request ships");
-    			activeTask = new RequestTaskSetDataFilter(DataRequestHelper.this, data);
-    			TaskManager.execute(activeTask);
-    		}
+	    		activeTask = new RequestTaskSetDataFilter(DataRequestHelper.this, data);
+	    		TaskManager.execute(activeTask);
+	    	} finally {
+	    		lock.unlock();
+	    	}
     	}
     };
 }
